A conference document carries an online flag, a disabled flag, a display position and two links, but the class only stores them. Every screen that lists documents has to decide for itself what to show, in what order and which link to open. Let the document class answer this. Only online, enabled documents with a usable link belong in the list, lowest position first, and newest first where positions are equal. The PDF is preferred over the source file, blank links count as missing, and the format of the chosen link should be available. Existing accessors and callers must behave as they do now.

The class today is pure storage. Its header says that each getter and setter touches exactly its own public field and that no value is derived, and the comment on sort admits that nothing in the class orders instances by it. So a display position exists, but it has no effect unless somebody outside applies it. The same goes for the links: the comment on pdfUrl says that it and fileUrl are independent, and getPdfUrl returns whatever was stored, filled or not.

That leaves three decisions to whoever shows the documents: which ones belong in the list, in what order, and what to open when one is tapped. I know that the adapter for these beans is constructed from a plain List of them and puts the title into a text view, and that the conference detail screen holds such a list in an ArrayList. Neither type imposes an order or a filter, so unless the screen or the server does it, documents appear just as they arrive. Whether the server already sorts or filters still has to be checked.

The rules depend only on fields of this bean, so the bean is the right home for them. Putting them in the adapter would work for one screen, but the next one would have to repeat the choice between the two links and the meaning of the flags. The fields are public, so nothing stops two screens from reading them slightly differently.

For visibility I want one yes-or-no answer per document, canBeShown. It requires isOnline to be 1, disabled to be 0, and a link that can be opened. I include the link because a row that leads nowhere is of no use in a list of files to read. The two flag values get named constants, so the condition reads as a rule and not as a pair of bare numbers.

The unset value needs care here. The comment on isOnline and locked already warns that an unset int is 0, indistinguishable from an explicit 0. With my rule, a document whose isOnline was never filled counts as not online and is left out. I think that is the safer reading, but it deserves a sentence in that comment, because someone who builds a bean by hand in a test will run into it. I leave locked out of the decision: it probably concerns editing and not reading, and hiding documents on a guess would be worse than showing them.

For order I use a comparator and not a natural ordering on the class. A natural ordering based on sort would treat two different documents with equal positions as the same element in a sorted set, and it would suggest that this is the only sensible order. A private comparator behind one list method keeps the order an implementation matter of the display list.

Ties need a defined answer. Two documents with the same sort go newest first by createdTime, and if that is equal as well, by ascending id. Collections.sort is stable, so fully equal keys keep their incoming order. I compare with less-than and greater-than and do not subtract: createdTime is a long, and narrowing a difference to int could flip the sign, while subtracting extreme sort values could overflow. I also write the comparisons out and avoid Integer.compare, since the oldest platform version the app supports is unknown to me and that helper is missing on early Android releases.

Take four documents, all online and with a link, arriving in this order: A with sort 2, B with sort 1 and createdTime 100, C with sort 1 and createdTime 200, and D with sort 0 but disabled set to 1. Under the present code the class offers nothing to arrange them, so a caller that passes the list on shows A, B, C, D. With listForDisplay the result is C, B, A. D is dropped although its position is lowest, and C precedes B because it is newer.

For the link, openableUrl returns pdfUrl when it is filled, otherwise fileUrl, otherwise null. I treat text made only of spaces as missing, because a blank value would otherwise win over a perfectly good source file. The result is trimmed, while getPdfUrl still returns the stored text untouched. Changing getPdfUrl itself to fall back would be shorter, but it would break its plain contract and could leak a source link into a field that is meant for the PDF.

Whoever opens the link also has to know what it points to, since a PDF and a word-processor file probably need different viewers. If pdfUrl was chosen, openableFormat says pdf without examining the text, because the field itself already states the format, and a download link may carry no extension at all. Only for fileUrl do I take what follows the last dot of the last path segment, ignoring a query or a fragment, and lower-case it with Locale.ROOT so that the device language cannot change the letters.

As an example, let pdfUrl be two spaces and fileUrl be "files/plan.DOC?v=2". Today getPdfUrl gives the two spaces, and a caller that only checks for null would try to open them. With the new methods, openableUrl gives "files/plan.DOC?v=2" and openableFormat gives "doc". If pdfUrl were "files/plan" instead, the link would be "files/plan" and the format "pdf". With both fields null, the link is null, the format is an empty string, and canBeShown is false.

I keep all of this computed on each call and add no instance field. The fields are public and can change at any moment, so a stored answer could go stale. The beans are probably filled by a JSON library, and a new field, or a method named like a getter, could show up in serialized output. That is why the new instance methods avoid the get and is prefixes and the rest is static.

listForDisplay builds a new list and leaves its argument alone, so a screen that holds the full list does not lose the hidden entries. An empty input gives an empty result. It is a snapshot: changing sort afterwards does not move a document until the method is called again. A null list or a null entry fails immediately, which I find acceptable for a method that expects real documents. Existing callers see no difference until they pass their list through it, and switching them over is a separate step.

Tests should pin the example with A to D, including that the input list still holds all four in their old order, and the id tie-break with equal times. They should also cover each reason for hiding a document on its own, a locked document that is still shown, the blank PDF link that falls back, and formats with a query, with a fragment and with no dot. The header and the comments on pdfUrl, sort and isOnline have to be brought in line too, since two of them would otherwise claim that nothing is derived or ordered here.

@@ -1,14 +1,48 @@
 /*
  * Describes one document attached to a conference, pairing the file reference (fileId, fileUrl and
  * pdfUrl) with a display order, counters and audit fields. Each getter and setter reads or writes
- * exactly its own public field, so no value is derived, checked or shared between instances.
+ * exactly its own public field. What a document list needs on top of that (which documents to show,
+ * in what order, and which link to open) is worked out from those fields on each call and is never
+ * stored.
  */
 package com.braletro.wateraffairs.company.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 大会活动里面会议文档实体
  */
 public class MeetDocumentBean {
+
+    /**
+     * The values isOnline and disabled carry for a document that may be shown.
+     */
+    private static final int ONLINE = 1;
+    private static final int NOT_DISABLED = 0;
+
+    /**
+     * Lowest sort first. Documents that share a sort are ordered newest first by createdTime, and
+     * by ascending id when that is equal too.
+     */
+    private static final Comparator<MeetDocumentBean> DISPLAY_ORDER = new Comparator<MeetDocumentBean>() {
+        @Override
+        public int compare(MeetDocumentBean left, MeetDocumentBean right) {
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.createdTime != right.createdTime) {
+                return left.createdTime > right.createdTime ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
@@ -55,11 +89,13 @@
     public int tenantId;
     /**
      * pdfUrl is stored independently of fileUrl; setting one never updates the other, so both must
-     * be filled when both links are needed.
+     * be filled when both links are needed. openableUrl() prefers pdfUrl and falls back to fileUrl
+     * when pdfUrl is blank.
      */
     public String pdfUrl;
     /**
-     * sort is a plain int, and nothing in this class orders instances by it.
+     * sort is the display position, lowest first. Only listForDisplay() applies it; setting it
+     * does not move a document in a list that already exists.
      */
     public int sort;
     public String updatedBy;
@@ -71,7 +107,8 @@
     public long createdTime;
     /**
      * isOnline and locked are primitive ints whose unset value is 0, the same as the explicit 0
-     * the sample gives for locked.
+     * the sample gives for locked. An unset isOnline therefore counts as not online in
+     * canBeShown(), which does not look at locked at all.
      */
     public int isOnline;
     public int locked;
@@ -133,6 +170,50 @@
         return this.pdfUrl;
     }
 
+    /**
+     * The link to open for this document: pdfUrl when it is filled, else fileUrl, else null. Blank
+     * text counts as not filled, and the link comes back without surrounding spaces.
+     */
+    public String openableUrl() {
+        String pdf = trimToNull(this.pdfUrl);
+        return pdf != null ? pdf : trimToNull(this.fileUrl);
+    }
+
+    /**
+     * The format of the link openableUrl() returns: "pdf" when it is pdfUrl, otherwise the
+     * lower-case extension of fileUrl, such as "doc". It is an empty string when there is no link
+     * or no extension. A query or fragment behind the file name is ignored.
+     */
+    public String openableFormat() {
+        if (trimToNull(this.pdfUrl) != null) {
+            return "pdf";
+        }
+        String url = trimToNull(this.fileUrl);
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public int getShares() {
         return this.shares;
     }
@@ -222,6 +303,14 @@
         return this.locked;
     }
 
+    /**
+     * Whether this document belongs in the list readers see: it is online, not disabled and has a
+     * link to open.
+     */
+    public boolean canBeShown() {
+        return this.isOnline == ONLINE && this.disabled == NOT_DISABLED && openableUrl() != null;
+    }
+
     public void setUpdaterId(int updaterId) {
         this.updaterId = updaterId;
     }
@@ -257,4 +346,19 @@
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Returns a new list with those of the given documents that can be shown, in display order. The
+     * given list keeps its content and order.
+     */
+    public static List<MeetDocumentBean> listForDisplay(List<MeetDocumentBean> documents) {
+        List<MeetDocumentBean> shown = new ArrayList<>();
+        for (MeetDocumentBean document : documents) {
+            if (document.canBeShown()) {
+                shown.add(document);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
 }
